A printer control always waits 10000 ms when it claims or releases its device, and nothing outside the class can alter that. A slow or busy shared printer may need longer, while an interactive screen may prefer to give up sooner.

Let code that holds a printer control read and set this wait in milliseconds, separately for each control, with one value covering both claim and release. Controls that nobody configures must keep waiting 10000 ms. A negative wait should be refused with an IllegalArgumentException, leaving the current value in place. How claim and release report failures must not change.

Both claim and release hand a literal 10000 to the device control. The comments beside them say the same thing in words: claim waits up to 10000 ms for exclusive access, and release uses the same timeout. The number is a policy choice rather than a property of the device, yet it is fixed in two method bodies, so whoever sets up a printer has no say in it.

That matters because the right wait depends on the situation. A passbook printer shared by several tellers can reasonably be held by someone else for longer than ten seconds, and then claim gives up although a little patience would have worked. In the other direction, a screen that wants to offer a different printer quickly has to sit through the full wait first. These are situations I infer from what the methods do, but the rigidity itself is plain from the two calls.

I want the value to live on the control as a property, next to the existing env property, which already has a plain getter and setter. The alternative that suggests itself is a claim method taking the timeout as an argument. I prefer not to do that: release would need the same treatment, each call site would have to carry the number around, and code that calls the argument-free methods would gain nothing. With a property, whoever configures the control sets it once and existing calls to claim() and release() pick it up with unchanged signatures. CB_CMN_PrinterControl extends this class, so it gets the option by inheritance.

One value for both operations is enough. The present comment on release deliberately ties its timeout to that of claim, and I see no reason in these lines to separate them. Two settings would invite someone to raise one and forget the other. The field is therefore named for claim, and its comment says that release uses it too, so the name does not mislead.

The default has to stay 10000, held in a constant that initialises the field. An unconfigured control then passes 10000 to baseControl.claim and baseControl.release, just as it does now. After a call setting 30000, both calls receive 30000, where today they would receive 10000 regardless. The property is an int, matching the int literal that is passed now, so the call resolves in the same way.

Negative input needs a decision. Some device APIs give a negative timeout a special meaning such as waiting forever, and I do not want that to slip in through an option documented as a number of milliseconds. The setter therefore throws IllegalArgumentException for anything below zero, and it checks before assigning: if the control is at 30000 and someone passes -1, the exception is raised and the value is still 30000. Zero is accepted and passed on as it is; how the device control treats a zero wait still has to be checked against the real device service, but as a duration it is a sensible request. I add no upper limit, because I have no basis for choosing one.

Failure handling stays where it is. In claim a JxfsException is still printed rather than thrown, and in release it still goes to internalHandleException. The two comments that quote 10000 ms would become false as soon as the value can vary, so they have to refer to the configured timeout instead. Each call reads the field once as it starts, so a change made while a claim is waiting affects only later calls; I say so in the setter's description. The field is a plain one like env, on the assumption that a control is probably configured before it is used.

A test should use a stub device control that records the argument it receives. It should pin down that an untouched control passes 10000 to both operations, that setting 30000 reaches both, that zero is accepted, and that -1 is rejected with the earlier value surviving. Two controls with different settings should also be shown not to influence each other, since the field belongs to the instance.

@@ -36,6 +36,11 @@
     protected int                   identificationID = -1;
     private BankFusionEnvironment env;
 
+    // Wait in milliseconds used until setClaimTimeout is called
+    private static final int        DEFAULT_CLAIM_TIMEOUT = 10000;
+    // Applies to release as well as to claim
+    private int                     claimTimeout = DEFAULT_CLAIM_TIMEOUT;
+
         private CB_CMN_DevicePrintFatom fatomObj = null;
 
         public CB_CMN_DevicePrintFatom getFatomObj() {
@@ -52,6 +57,28 @@
 
         public void setEnv(BankFusionEnvironment env) {
                 this.env = env;
+        }
+
+        /**
+         * @return The time in milliseconds that claim and release wait for the device.
+         */
+        public int getClaimTimeout() {
+                return claimTimeout;
+        }
+
+        /**
+         * Sets how long claim and release wait for the device. The new value applies from the next
+         * call on; a claim or release already in progress keeps the value it started with.
+         *
+         * @param claimTimeout the time in milliseconds, zero or more
+         * @throws IllegalArgumentException if the value is negative; the current one is then kept
+         */
+        public void setClaimTimeout(int claimTimeout) {
+                if (claimTimeout < 0) {
+                        throw new IllegalArgumentException(
+                                        "Claim timeout must not be negative: " + claimTimeout);
+                }
+                this.claimTimeout = claimTimeout;
         }
 
         /**
@@ -163,9 +190,9 @@
      */
     public boolean claim() {
         try {
-            // Waits up to 10000 ms for exclusive access. A failure is printed and reported as
-            // false instead of thrown.
-            return baseControl.claim(10000);
+            // Waits up to the configured claim timeout for exclusive access. A failure is printed
+            // and reported as false instead of thrown.
+            return baseControl.claim(claimTimeout);
 
         } catch (JxfsException e) {
             e.printStackTrace();
@@ -182,9 +209,9 @@
      */
     public boolean release() throws JxfsException {
         try {
-            // Uses the same 10000 ms timeout as claim, but a failure goes through
+            // Uses the same configured timeout as claim, but a failure goes through
             // internalHandleException instead of returning false.
-            return baseControl.release(10000);
+            return baseControl.release(claimTimeout);
         } catch (JxfsException e) {
             internalHandleException(e);
         }
